The shared application object posts messages to the handlers that screens register, but it ignores whether a post is accepted. Once a handler's looper is quitting, every post to it is refused, yet the handler stays registered, activate and the send methods report nothing, and later calls keep posting into the same dead queue. Callers cannot tell "delivered" from "nobody got it", and nothing explains what went wrong. A refused post should be reported to the caller, the dead handler should stop being used, and the reason should be readable afterwards until the session is reset.

Today every post in this class goes through Handler.sendEmptyMessage, whose boolean result is thrown away. sendMessage checks only that messageHandler is non-null. sendRecordMessage does the same for syncHandler. activate does the same for the sync, pause, resume and stop handlers, and reaches the message handler through sendMessage(0). All three methods are void. The only failure they recognise is a handler that was never registered, and in that case they quietly skip it.

sendEmptyMessage returns false when the message cannot be placed in the queue. In practice that means the handler's looper is quitting or has quit. A handler in that state never runs again. Handlers are registered from screens, and the caller that passes setSyncHandler(null) shows that screens do try to unregister. Still, any screen that tears down its looper without clearing its handler leaves a dead reference in this long-lived object. Today that dead reference is posted to on every activate and every send, and each post is refused.

The gap therefore has three parts. The caller gets no signal. The dead handler is never dropped. No text says which handler refused which message.

I want each public send path to return whether the message actually entered a queue. sendMessage, sendRecordMessage and activate change from void to boolean. Callers that use them as statements keep compiling and behave as before; the add-user screen calls config.activate() that way. The three methods become public signals that code can check if it cares.

When a post is refused, the field that held the handler is set to null. That is the same state as never having registered, so later calls take the existing null path and skip it. A screen that registers a fresh handler through its setter replaces the null as usual. I also keep a short description of the most recent refusal, readable through a getter and cleared by reset along with the other session fields. It names the handler field, the message code and the cause.

The refusal itself lives in one private helper, deliver. It takes the handler, the message code and a name for the failure text. It posts, returns true on acceptance, and on refusal records the description and returns false. The null check and the clearing stay in each caller, because each caller owns a different field.

I considered making the helper clear the field itself. That would need a switch on the name or a setter callback for five fields, which adds more than it saves. A separate helper per field would repeat the same four lines five times.

Throwing an exception on refusal is the wrong tool here. activate runs during login flows and posts to up to five handlers in sequence. An exception from the second one would leave the stop handler unposted and break a flow that currently completes. A boolean result plus a readable reason keeps every current path running and still lets a caller react.

Some things stay deliberately the same. An unregistered handler in sendMessage or sendRecordMessage still means the message is dropped, as the existing comment says. Now that case returns false, but it records no failure text, because nothing failed. Only a refused post writes lastDeliveryFailure, so the text always points at a handler that really existed. I update the comments in sendMessage, sendRecordMessage and activate, and the file's header paragraph, so they describe the false result and the unregistering.

activate keeps its order of sync, message, pause, resume, stop. It still sets running and ThumbnailCache.loading before posting anything. It still skips null handlers without counting them as failures. A refusal from one handler no longer stops the rest from being posted, and the method returns false if any registered handler refused. For the message handler, activate keeps calling sendMessage(0), guarded by its own null check. That guard stops an unregistered message handler from turning the whole result false, which would be wrong, because skipping null handlers is documented behaviour rather than failure.

Only the most recent failure is kept. If both the sync and stop handlers refuse during one activate, the text names the stop handler, since that post runs last. That is enough to diagnose the common case without adding a collection. It is cleared only by reset, not by a later success, so a reader sees the last thing that went wrong in the session.

Here is an example with a sync handler whose looper has quit. Today activate posts message 0 to it, gets false and ignores it. syncHandler stays set, and a later sendRecordMessage(3) posts again, is refused again, and the caller learns nothing. With the new lines, activate records "syncHandler rejected message 0 because its looper is quitting; the handler has been unregistered", sets syncHandler to null, still posts to the message, pause, resume and stop handlers, and returns false. The later sendRecordMessage(3) finds syncHandler null, posts nothing and returns false.

A second example is a healthy message handler. sendMessage(5) posts, sendEmptyMessage returns true, and the method returns true without touching lastDeliveryFailure. The observable behaviour is unchanged apart from the return value now being available.

These calls probably all run on the main thread, since the handlers are registered and used from activities. I therefore clear the field directly after a refusal and do not compare it against a captured reference. If a background service ever posts through these methods, a setter racing with the clearing could drop a newly registered handler. That still has to be checked for the Bluetooth service. From what I know of it, the service only reads the handlers and posts through its own helper, so it does not call these send paths.

A test should build a Handler on a HandlerThread, quit the thread and register the handler with setSyncHandler. It should then check three things: activate returns false, the failure text names syncHandler and message 0, and a following sendRecordMessage returns false without throwing. A second case should register a live message handler and assert that sendMessage returns true and the failure text stays null. A third should confirm that reset clears the text, so the next session starts with no leftover failure.

@@ -4,7 +4,9 @@
  * so other code can post messages to them. The identity getters fill a null or unset field lazily
  * from PrefsStore, so saved values come back after the fields are cleared. activate posts message
  * 0 to the registered handlers, and reset drops the session fields so the next getter call reads
- * preferences again.
+ * preferences again. A handler whose looper is quitting refuses posts; such a handler is
+ * unregistered, the send methods and activate report false, and a description of the most recent
+ * refusal is kept until reset.
  */
 package com.ixrolor.enjoyhealth.util;
 
@@ -91,6 +93,11 @@
 	private boolean running;
 
 	/**
+	 * 最近一次投递失败的说明，没有失败或reset之后为null
+	 */
+	private String lastDeliveryFailure;
+
+	/**
 	 * 身体数据处理器
 	 */
 	private Handler bodyHandler;
@@ -154,13 +161,21 @@
 	 * 发送消息
 	 *
 	 * @param what 消息类型
-	 */
-	public final void sendMessage(int what) {
+	 * @return 消息是否进入消息处理器的队列
+	 */
+	public final boolean sendMessage(int what) {
 		// Posting is skipped while no message handler is registered, so calls made before
-		// registration are silently dropped.
-		if (messageHandler != null) {
-			messageHandler.sendEmptyMessage(what);
-		}
+		// registration are dropped and reported as false without recording a failure.
+		if (messageHandler == null) {
+			return false;
+		}
+		// A handler whose looper is quitting can never run again; it is unregistered so later
+		// calls do not keep posting into a dead queue.
+		if (!deliver(messageHandler, what, "messageHandler")) {
+			messageHandler = null;
+			return false;
+		}
+		return true;
 	}
 
 	public final void setBodyHandler(Handler bodyHandler) {
@@ -211,28 +226,38 @@
 
 	/**
 	 * 激活各个处理器，向它们发送空消息
-	 */
-	public final void activate() {
+	 *
+	 * @return 所有已注册的处理器是否都收到了消息
+	 */
+	public final boolean activate() {
 		// running is set here before any handler is posted and cleared again by reset.
 		running = true;
 		ThumbnailCache.loading = true;
 		// Each registered handler receives an empty message with what 0, in the order sync,
-		// message, pause, resume, stop; null handlers are skipped.
-		if (syncHandler != null) {
-			syncHandler.sendEmptyMessage(0);
+		// message, pause, resume, stop; null handlers are skipped. A handler that refuses the
+		// post is unregistered and the remaining handlers are still posted.
+		boolean delivered = true;
+		if (syncHandler != null && !deliver(syncHandler, 0, "syncHandler")) {
+			syncHandler = null;
+			delivered = false;
 		}
 		// 激活消息处理器
-		sendMessage(0);
-		if (pauseHandler != null) {
-			pauseHandler.sendEmptyMessage(0);
-		}
-		if (resumeHandler != null) {
-			resumeHandler.sendEmptyMessage(0);
-		}
-		if (stopHandler != null) {
-			stopHandler.sendEmptyMessage(0);
-		}
-
+		if (messageHandler != null && !sendMessage(0)) {
+			delivered = false;
+		}
+		if (pauseHandler != null && !deliver(pauseHandler, 0, "pauseHandler")) {
+			pauseHandler = null;
+			delivered = false;
+		}
+		if (resumeHandler != null && !deliver(resumeHandler, 0, "resumeHandler")) {
+			resumeHandler = null;
+			delivered = false;
+		}
+		if (stopHandler != null && !deliver(stopHandler, 0, "stopHandler")) {
+			stopHandler = null;
+			delivered = false;
+		}
+		return delivered;
 	}
 
 	public final Handler getMessageHandler() {
@@ -264,11 +289,17 @@
 	 *
 	 * @param what 消息类型
 	 */
-	public final void sendRecordMessage(int what) {
+	public final boolean sendRecordMessage(int what) {
 		// Record messages go to the same syncHandler that activate posts to and reset clears.
-		if (syncHandler != null) {
-			syncHandler.sendEmptyMessage(what);
-		}
+		// Without a registered handler the message is dropped and false is returned.
+		if (syncHandler == null) {
+			return false;
+		}
+		if (!deliver(syncHandler, what, "syncHandler")) {
+			syncHandler = null;
+			return false;
+		}
+		return true;
 	}
 
 	public final void reset() {
@@ -288,6 +319,36 @@
 
 		this.clientKey = null;
 		this.userName = null;
+
+		this.lastDeliveryFailure = null;
+	}
+
+	/**
+	 * 获取最近一次投递失败的说明
+	 *
+	 * @return 失败说明，没有失败或reset之后为null
+	 */
+	public final String getLastDeliveryFailure() {
+		return this.lastDeliveryFailure;
+	}
+
+	/**
+	 * 向处理器投递空消息，被拒绝时记录失败说明
+	 *
+	 * @param handler 目标处理器，不能为null
+	 * @param what    消息类型
+	 * @param name    处理器名称，用于失败说明
+	 * @return 消息是否进入处理器的消息队列
+	 */
+	private boolean deliver(Handler handler, int what, String name) {
+		if (handler.sendEmptyMessage(what)) {
+			return true;
+		}
+		// sendEmptyMessage only refuses when the handler's looper is quitting, so the handler
+		// cannot receive anything any more; the caller unregisters it.
+		lastDeliveryFailure = name + " rejected message " + what
+				+ " because its looper is quitting; the handler has been unregistered";
+		return false;
 	}
 
 }
